The location row in the map info card can show the wrong place. When a feed item is followed by a map card, or the reverse, a slow location lookup for the first one can still update the row under the second. While a new lookup runs, the previous location's text also stays in place. The row should only ever show the location of the content currently displayed, and stay blank until that is known.

The location row is one view shared by two content properties, and each starts its own asynchronous `loadLocationText`. The feed item callback drops its result only when `feedItemViewModel !== it`, and the map card callback only when `mapCard !== it`. Each check therefore notices a replacement of its own kind and nothing else. Assigning a map card does not by itself change `feedItemViewModel`, so a pending feed item lookup still passes its check and goes on to update the row. The opposite order has the same hole. There is a second gap before any lookup finishes: the feed item path makes the row visible without touching its text, and the map card path starts its lookup without touching the row at all.

Take feed item A, whose lookup would give "Lisbon", followed by map card B, whose lookup gives "Porto". If B finishes first, the present lines show "Porto", then A's callback finds `feedItemViewModel` still equal to A and the row ends up as "Lisbon" under B. If A's lookup fails late instead, its callback sets the row to `View.GONE` although B has a valid location. With the new lines `location.tag` is B by then, so A's callback does nothing in either case and "Porto" stays. For feed item C after feed item A, the row now reads as an empty string until C's lookup completes, where today it still reads "Lisbon".

I want one marker for whatever the row currently belongs to, and the row's own `tag` fits, because both paths already write to that view and it needs no extra state in the class. Comparing both properties in each callback would not settle which of the two was assigned last. Having each setter clear the other property would run that other setter too, with whatever the host does in response, which is more than this problem calls for.

The tag has to be set for every feed item, including one with no first map item. Such an item starts no lookup and hides the row, but an earlier map card lookup may still be pending and must not bring the row back. That is why the assignment sits in `location.apply` and not inside the lookup's `let`. In both paths the tag and the empty text come before `loadLocationText`, so a task that is already complete cannot have its result wiped afterwards. I blank the text but leave the map card's row visibility to the lookup result, as its comment says. Assigning the same object twice is harmless, since both lookups are for the same content.

`NearbyMapFragment` holds a `MapCardInfoWindow` and implements its listener; whether it assigns both properties in quick succession still has to be checked, but nothing in its calls needs to change. A test should use lookups it can complete by hand: assign a feed item and then a map card, finish them in reverse order, and expect the map card's location. It should repeat this with the kinds swapped, with a late failure, and with a feed item that has no map item, and check that the text is empty while a lookup is pending.

@@ -83,6 +83,12 @@
                     .into(image)
 
                 location.apply {
+                    // The tag marks the content that the row belongs to. Both content properties
+                    // set it, so a lookup started by either one can tell that it is outdated. It
+                    // is set even without a map item, to discard a lookup that is still pending.
+                    tag = it
+                    // The previous location must not show while the new lookup runs.
+                    text = ""
                     // The location row shows only when the item has a first map item, the same one
                     // the lookup below uses.
                     visibility = if (it.mapItems()?.firstOrNull() == null)
@@ -91,13 +97,13 @@
                         View.VISIBLE
                 }
 
-                // The lookup completes later: the reference check against the current property
-                // discards results for an item that has since been replaced, and a failed lookup
-                // hides the row.
+                // The lookup completes later: the reference check against the row's tag discards
+                // results for an item that has since been replaced, by another feed item or by a
+                // map card, and a failed lookup hides the row.
                 it.mapItems()?.firstOrNull()?.let { source ->
                     source.loadLocationText(context).continueWith { task ->
-                        if (feedItemViewModel !== it) {
-                            // The result belongs to an earlier item and is not shown.
+                        if (location.tag !== it) {
+                            // The result belongs to earlier content and is not shown.
                         } else if (task.exception != null) {
                             location.visibility = View.GONE
                         } else {
@@ -319,10 +325,17 @@
                         .fit()
                         .into(image)
 
+                // As for feed items, the tag marks the content that the row belongs to, and the
+                // previous location is cleared before the new lookup starts.
+                location.apply {
+                    tag = it
+                    text = ""
+                }
+
                 // Location visibility is set from the result of the load.
                 it.loadLocationText(context).continueWith { task ->
-                    if (mapCard !== it) {
-                        // The result belongs to an earlier card and is not shown.
+                    if (location.tag !== it) {
+                        // The result belongs to earlier content and is not shown.
                     } else if (task.exception != null) {
                         location.visibility = View.GONE
                     } else {
